When one bookmark in the bookmarks tab changes, for example because its note text or time is edited, its whole card is bound again. That starts another cover load although the cover is the same, and the list can animate the card as if it were replaced, so a small text edit can look like a flicker.

A change that leaves the cover image alone should update the existing card in place, without loading the cover again. The texts, the selected mark and the bookmark that a tap plays must all be current afterwards. A changed cover, and any other reason for binding a card, should behave as today.

DiffCallback compares two versions of a bookmark by id and then by full equality, and it says nothing about what differs between them. The adapter therefore only learns that a card changed. Its single onBindViewHolder calls holder.bind, which sets the title, description and time, starts a Glide load into binding.image, sets the selected mark and installs a new click listener. A one-word edit to the text costs as much as showing a different bookmark.

The repeated load is only half of the problem. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. The second holder has its own image view, so the cover has to be put there again while the fade runs. Whether the bookmarks screen keeps the default animator still has to be checked, but the needless Glide load exists either way.

The mechanism RecyclerView offers for this is a change payload, and DiffUtil.ItemCallback already has getChangePayload for it. I return a marker object, DetailsChanged, when both versions have the same imageUrl, and null otherwise. A null payload means a full bind, which is right when the cover is different. Comparing imageUrl inside bind instead would avoid some loads, but it would not tell the animator that the holder can be reused. Turning off change animations would have to happen in the host, and it would also affect cards whose cover really changes.

I considered one marker per field, so that only the changed TextView would be written. That buys very little, because setting three texts is cheap, and it opens a gap: Bookmark may have fields that this card never displays, and a change in one of those would match no marker. With a single marker, everything except the image is refreshed. So bind keeps the id and the Glide load and hands the rest to bindDetails, which the partial path calls directly.

The click listener has to be part of bindDetails. It captures item, and BookmarksFragment receives that object in onBookmarkClick. If the partial path wrote only the texts, the card would show the new time while a tap still delivered the old bookmark. The selected mark belongs there too, so a partial update leaves it as current as a full bind does. The id needs no refresh, because areItemsTheSame has already matched the two versions by id.

Other code can send payloads as well. Paging uses its own when an item replaces a placeholder, and the selection tracker probably sends one when a selection changes. RecyclerView can also merge several payloads into one bind. The partial path is therefore taken only if the list is non-empty and every entry is DetailsChanged. Anything else goes to super, which calls the existing two-argument onBindViewHolder. An item that is not loaded is still skipped, as it is now.

Take a bookmark with id 7, text "Chapter one", time 60000 and imageUrl "covers/7.jpg", whose text becomes "Chapter one, ending". At present areContentsTheSame gives false, no payload is supplied, and bind runs in full, including the Glide load. With the new code the payload is DetailsChanged, bindDetails writes the new text, and Glide is not called. If imageUrl becomes "covers/7b.jpg" instead, getChangePayload gives null and bind runs in full, exactly as before. One small consequence is that a cover whose earlier load failed is no longer retried by a mere text edit; it is retried at the next full bind.

A test should pin down that getChangePayload gives a non-null value for two bookmarks that differ only in text, and null when imageUrl differs, even if the text differs as well. An adapter test should deliver a text change to a bound card, tap it, and expect the listener to receive the new bookmark. It should also send an unknown payload, alone and together with DetailsChanged, and expect a full bind in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds paged bookmarks to cards. onCreateViewHolder inflates item_bookmark into an ItemHolder,
- * and onBindViewHolder binds the loaded bookmark. The holder reads the shared selectionTracker to
+ * and onBindViewHolder binds the loaded bookmark. A change that keeps the cover image updates the
+ * card in place, without loading the image again. The holder reads the shared selectionTracker to
  * show its selected mark and to decide whether a tap reaches the Listener.
  */
 package bookmarkadapter
@@ -49,6 +50,18 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Updates the card in place when every payload is DetailsChanged. Any other payload, alone or
+     * mixed in, and an empty list lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            getItem(position)?.let { holder.bindDetails(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemHolder(
         private val binding: ItemBookmarkBinding
     ) : RecyclerView.ViewHolder(binding.root), IdentifiableItem<Long> {
@@ -61,10 +74,18 @@
 
         fun bind(item: Bookmark) {
             bookmarkId = item.id
+            Glide.with(binding.image).load(item.imageUrl).into(binding.image)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything but the id and the cover image. The click listener is set here too,
+         * because it captures the item and would otherwise pass an outdated bookmark on.
+         */
+        fun bindDetails(item: Bookmark) {
             binding.title.text = item.bookName
             binding.description.text = item.text
             binding.time.text = TimeUtils.millisecondsToTime(item.time)
-            Glide.with(binding.image).load(item.imageUrl).into(binding.image)
             binding.selectedGroup.isVisible = selectionTracker?.isSelected(item.id) == true
             binding.root.setOnClickListener {
                 if (selectionTracker?.hasSelection() != true) listener.onBookmarkClick(item)
@@ -88,5 +109,15 @@
          */
         override fun areItemsTheSame(oldItem: Bookmark, newItem: Bookmark) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Bookmark, newItem: Bookmark) = oldItem == newItem
+
+        /**
+         * Asked only for the same card with changed contents. Null, for a changed cover image,
+         * requests a full bind.
+         */
+        override fun getChangePayload(oldItem: Bookmark, newItem: Bookmark): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) DetailsChanged else null
     }
+
+    /** Payload of a changed bookmark whose cover image stayed the same. */
+    private object DetailsChanged
 }
